The upload request treats redirects too narrowly. A 301, 302 or 307 reply is turned into a target URL by parsing the Location header as an absolute address. A relative Location, a missing one, or an unparsable one makes the whole call fail with an exception instead of returning a status. A 308 Permanent Redirect is returned as a plain failure with no target. A Location with a scheme other than http or https is handed back even though it cannot be posted to.

Redirect replies should always come back as a status result. The target should be resolved against the request URL. When no usable target exists, the result should carry none.

sendRequest posts the gzip-compressed JSON body with instance redirects turned off, and the comment there gives the reason: 301, 302 and 307 replies are returned to the caller together with their Location. The branch that does this is two lines. It reads the Location header and passes it straight to new URL(headerField), then returns that URL as the second value of the n2.f_2 result. Any other non-200 code returns a null URL and a zero third value.

The weakness is that new URL with a single string argument accepts only an absolute URL. HTTP allows a relative Location, and servers commonly send a path such as "/v2/batch" with no scheme or host. That string has no protocol, so the constructor fails with a MalformedURLException. Because that is an IOException, it escapes sendRequest through its throws clause. The caller then sees a failed send rather than a 307 it could act on.

The same thing happens when the Location header is absent. getHeaderField returns null, and new URL on a null spec fails as well. A misbehaving proxy that sends a redirect code with no Location therefore turns into an exception. It does not become the ordinary status result that every other unexpected code gets.

The code list has a separate gap. 308 is the permanent counterpart of 307 and keeps both the method and the body, so it suits a POST-only transport as well as 307 does. Today a 308 falls into the responseCode != 200 branch and returns (308, null, 0). The caller gets a redirect status with no place to go.

The last problem is the scheme. The caller probably opens the returned URL the same way this method does, by casting openConnection to HttpURLConnection. A Location with any scheme other than http or https would either fail that cast or open something that cannot take a POST. Handing such a URL back is worse than handing back none.

I want one rule for redirect replies. Every redirect code returns a status result and never throws. The target is the Location resolved against the URL the request actually went to, or null when no usable target exists. Resolving against the request URL is what the two-argument URL constructor does. new URL(url, location) leaves an absolute Location as it is and fills in the scheme and host from the request for a relative one. So absolute Locations keep working exactly as before.

I will put the decision in two small static helpers placed after sendRequest, instead of growing the inline branch. One says whether a code is a redirect this transport hands back: 301, 302, 307 and 308. The other turns the Location into a URL or null. It treats a null or blank header as missing. It catches MalformedURLException from the resolving constructor. It rejects any protocol other than "http" and "https". That needs java.net.MalformedURLException imported beside the other java.net classes. Keeping the helpers static makes it plain that they depend on nothing but their arguments.

I considered adding 303 as well and chose not to. A 303 See Other tells the client to fetch the target with GET. This transport only ever posts a body, so returning a 303 target would invite the caller to repost somewhere that expects a GET. Leaving 303 in the plain non-200 path keeps today's result for it, (303, null, 0). I will say so in the helper's comment so that the omission does not look accidental.

I also considered turning redirect following back on with setInstanceFollowRedirects(true). The code deliberately keeps it off so the caller sees the redirect, and HttpURLConnection would not follow a change of protocol anyway. Changing that would alter what the caller receives for every redirect. Resolving the header ourselves keeps the existing contract and only fills its gaps.

For the failure cases of the resolver, I log through the same helpers the method already uses. mm.b_2.l gets the MalformedURLException, as the write-phase catches do. mm.b_2.h gets the missing-header and bad-scheme messages, with string arguments as in its existing calls. The returned triple is then the same shape as any other non-200 reply. The status code is kept, so the caller still knows the reply was a redirect. Whitespace around the header is trimmed before resolving, so a stray trailing space does not decide whether the target parses.

Here are two examples. A 307 with Location "/v2/batch" currently throws out of sendRequest, because new URL("/v2/batch") has no protocol. With the change, it returns (307, the request URL's scheme and host with path /v2/batch, 0). A 301 with no Location currently throws for the same reason. It will return (301, null, 0). A 308 with an absolute https Location goes from (308, null, 0) to (308, that URL, 0). A 302 with Location "ftp:" followed by a path goes from returning that ftp URL to returning (302, null, 0). A 307 with an absolute http Location still returns (307, that URL, 0), so the case that works today is unchanged.

Several comments become wrong and need mending. The note above sendRequest should mention that redirect targets are resolved and may be null. The comment on setInstanceFollowRedirects lists 301, 302 and 307 and must include 308. The worked example above the redirect branch should show a relative Location and a missing one. The opening header describes the reply being turned into a status result; it gains a mention of resolved redirect targets. The comment saying that only the write phase maps errors stays true, because the response-code and body reads still propagate IOException. I will add that a bad Location no longer does.

A caller that matched on 308 as a plain failure with a null URL will now get a URL for it. Callers that relied on an exception for a malformed or relative Location will now get a status result instead. Both are the intended differences. Nothing in the body encoding, headers, timeouts or 200 path changes. The stored protocol with the server is untouched, because only our reading of its reply changes.

Tests should pin the redirect table. 301, 302, 307 and 308 go through the resolver, and 303 and 404 do not. The resolver should be checked with an absolute http target, an absolute https target, a relative path, a relative path with surrounding spaces, a null header, a blank header, an unparsable value, and a non-http scheme. The last four must yield null, with the status code preserved in the result.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback interfaces. Each method casts target to the type it expects
  * and forwards the event, so an instance only works for the interface whose method matches what
  * target really is. kind matters only in onValueChanged and onGenerated. The largest methods
- * post a gzip-compressed JSON request and turn the reply into a status result, and insert content
- * committed by an input method into an edit text.
+ * post a gzip-compressed JSON request and turn the reply into a status result (resolving any
+ * redirect target against the request URL), and insert content committed by an input method into
+ * an edit text.
  */
 package app.handlers;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -251,10 +253,12 @@
     }
 
     // Posts the gzip-compressed JSON request (the holder carries the URL, the body and the API key);
-    // connection failures map to 500, encoding failures to 400.
+    // connection failures map to 500, encoding failures to 400. Redirects return their status with
+    // the Location resolved against the request URL, or with no URL when it is unusable.
     public n2.f_2 sendRequest(app.session.SessionHolder request) throws IOException {
         // Only the write phase maps errors to status codes; failures while opening the connection
-        // or reading the response code or body propagate to the caller as IOException.
+        // or reading the response code or body propagate to the caller as IOException. A bad
+        // redirect Location does not throw; it only leaves the result without a URL.
         x6.b_2 backend = (x6.b_2) this.target;
         URL url = (URL) request.first;
         String tag = mm.b_2.q("CctTransportBackend");
@@ -267,8 +271,8 @@
         // backend's g field.
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically, so 301, 302 and 307 can be returned to the
-        // caller with their Location instead.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 can be returned to
+        // the caller with their resolved Location instead.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -309,11 +313,15 @@
         }
         mm.b_2.h("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         mm.b_2.h("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Example: a 307 with Location set returns (307, that URL, 0), and a 404 returns (404,
-        // null, 0) without reading the body.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String headerField = httpURLConnection.getHeaderField("Location");
-            return new n2.f_2(responseCode, new URL(headerField), 0L);
+        // Example: a 307 with an absolute Location returns (307, that URL, 0), a 307 with Location
+        // "/v2/batch" returns (307, that path on the request's scheme and host, 0), a 301 without
+        // Location returns (301, null, 0), and a 404 returns (404, null, 0) without reading the
+        // body.
+        if (isRedirect(responseCode)) {
+            // A missing, unparsable or non-http Location still reports the redirect status, but
+            // without a target, as any other non-200 reply does.
+            URL redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+            return new n2.f_2(responseCode, redirectUrl, 0L);
         }
         if (responseCode != 200) {
             return new n2.f_2(responseCode, null, 0L);
@@ -328,6 +336,41 @@
             long nextRequestMillis = y6.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
             return new n2.f_2(responseCode, null, nextRequestMillis);
         }
+    }
+
+    /**
+     * Whether the status code is a redirect that sendRequest hands back with its target. 303 is
+     * left out because it asks for a GET, which this POST-only transport cannot follow, so it is
+     * returned like any other non-200 reply.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL the request went to, so that a relative
+     * target keeps the request's scheme and host while an absolute one is used as it stands.
+     * Returns null when the header is missing or blank, cannot be parsed, or names a scheme other
+     * than http or https, since the caller can only post through an HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            mm.b_2.h("CctTransportBackend", "Redirect without Location from: %s", requestUrl.toString());
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            mm.b_2.l("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            mm.b_2.h("CctTransportBackend", "Ignoring redirect to unsupported scheme: %s", protocol);
+            return null;
+        }
+        return target;
     }
 
     /**
